The tests for the multi-select list preference mostly start from an empty preference and tick rows in entry order. Several things it promises are never checked. Separators that are regular-expression characters such as "." or "+" should be joined and split literally. Unticking and ticking rows on top of a saved selection should be stored correctly. Values should be joined in entry order rather than tap order. Cancelling should leave an empty or saved value alone. The exclusive entry should still take over when some rows are already checked. These cases should be pinned down so that a change to splitting or storing cannot quietly break saved settings.

The test builds preferences over eight entries, with "all" as the exclusive value, and drives them through a real dialog. It opens the dialog, clicks rows and closes it with true or false. What it covers is narrow. It sets a saved value in only one test, and there it only cancels. Every other test starts from a null value and taps rows in ascending order. The separator is "|", "," or the long default string, and no other separator appears.

Separators are the first gap. With "|" as the separator, splitValue("a|c") returns {"a", "c"}. A plain regular-expression split on "|" would match the empty string and give {"a", "|", "c"}. So the class probably treats the separator as literal text. Nothing holds it to that for other characters, though. A separator is an XML attribute, and a user could well pick "." or "+". If splitting ever fell back to String.split, "a.c".split(".") would return an empty array. A stored value would then come back as no checked rows, and that would pass every current test. I want a loop over ".", "+", "*", "$" and the two-character "::". For each one it ticks rows 1 and 3, presses OK, and expects "a" + separator + "c". It should also expect splitValue of the stored value to give {"a", "c"} and the reopened dialog to check rows 1 and 3. Under the present tests none of these separators is exercised at all. With the new loop, "." must produce "a.c" and split back to two values.

Edits to a saved selection are the second gap. dialogOpensWithTheSavedValuesChecked shows that setValue("a|c") opens with rows 1 and 3 checked. It never presses OK after changing anything. The dialog's initial checked state and the state after a tap are separate paths. A class could easily load the saved rows for display and then forget them when it assembles the result. It could also store only the rows that were tapped. With the saved value "a,c", a test should tap row 1 to untick a and row 2 to tick b. The list should then show rows 2 and 3, OK should store "b,c", and reopening should check rows 2 and 3.

Join order belongs in the same test. The exclusive test already shows that checking everything at once gives "a,b,c,d,e,f". That hints that the join walks the rows in entry order, but no test taps rows out of order. I add a second, fresh preference that taps rows 5, 3 and 1 and expects "a,c,e". A class that appended values as they were clicked would store "e,c,a". Order matters here because the stored string is what other code reads back.

The exclusive entry from a partial state is the third gap. exclusiveEntryChecksAndClearsEveryRow only taps row 0 from an empty list. I start from the saved "b,d", tap row 1 so that rows 1, 2 and 4 are checked, and then tap row 0. All eight rows should be checked. A second tap on row 0 should clear everything, including the saved b and d. I then close with false. The stored value must still be "b,d", and the reopened dialog must check rows 2 and 4.

I deliberately do not close that one with true after clearing everything. okStoresOneToSixCheckedValuesAndNothingForNone says only that count 0 stores null on a fresh preference. From these tests I cannot tell whether an empty selection over a saved value writes null or leaves the old value in place. Asserting either way would invent behaviour.

I also leave out tapping a seventh value by hand. The only evidence for the six-value cap is the exclusive path, where "g" is dropped on close. A dialog that refuses the seventh tick and one that trims on close would both satisfy it, and I do not want to guess between them.

Cancelling is the fourth gap. The present cancel check runs only against a saved "a|c", and it only looks at the dialog's rows, never at getValue. I add assertEquals("a|c", preference.getValue()) right after onDialogClosed(false) in that test. That ties the existing comment, "the stored value stays "a|c"", to the stored value and not just to the checked rows. A new final test ticks rows 1 and 2 on an empty preference and cancels. It expects getValue to stay null and the reopened dialog to show no checked rows.

The same final test covers a round trip with no taps. It sets "b,e", opens the dialog, presses OK and expects "b,e" back, with rows 2 and 5 checked on reopening. This is the most common real use: a user opens the setting, looks, and confirms. A bug there would rewrite or lose saved values on every visit.

Two existing tests get sharper checks while keeping every current assertion. defaultSeparatorJoinsAndSplits checks the joined string and the reopened rows, but it never calls splitValue on the default separator. I add assertArrayEquals({"a", "b"}, splitValue(getValue())) next to the existing string check, and I copy that string exactly as it stands. okStoresOneToSixCheckedValuesAndNothingForNone checks only the stored string. After it, I build the expected list of rows 1 through count and assert that reopening checks exactly those rows. For count 0 that is an empty list, since the value stays null. For count 3 it is rows 1, 2 and 3 from the stored "a,b,c". I update the comment above the loop so it says that reopening restores the same rows.

Several new tests tap a handful of rows in a row, so I add a small tapRows(ListView, int...) helper beside tap that calls tap for each row in the order given. Tap order has to be preserved exactly, because the join-order test depends on it. The existing tests keep their explicit tap calls. Rewriting them is not needed, and leaving them as they are keeps the assertions that already hold.

The rows I tap stay at 5 or below. tap uses getChildAt, so the row has to be laid out, and the existing tests already rely on rows up to 6 being available after open idles the main looper. Each new case builds its own preference through preference(","), or through the separator under test, so the exclusive value "all" stays configured. Every expectation is derived from VALUES: row n is VALUES[n], which keeps the expected strings easy to read.

Finally, the header comment lists what the tests pin down as joining and splitting, the exclusive entry and the six-value cap. It would become incomplete, so I extend it to mention literal regex-character separators, edits to a saved selection and cancelling. No production code changes, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * entry, "all", is set as the exclusive value. preference builds an instance from an attribute set
  * with an optional separator. open shows its list in an AlertDialog that onPrepareDialogBuilder
  * fills. tap clicks rows, and onDialogClosed with true or false decides whether the checked rows
- * are stored. The tests pin down joining and splitting, the exclusive entry and the six-value cap.
+ * are stored. The tests pin down joining and splitting, also with separators that are regex
+ * characters, edits to a saved selection, cancelling, the exclusive entry and the six-value cap.
  */
 package net.jalrovia.camerasettings.preference;
 
@@ -68,6 +69,12 @@
 
     private static void tap(ListView list, int row) {
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    private static void tapRows(ListView list, int... rows) {
+        for (int row : rows) {
+            tap(list, row);
+        }
     }
 
     @Test
@@ -80,10 +87,25 @@
         tap(open(preference), 2);
         // false discards the rows ticked in that dialog, so the stored value stays "a|c".
         preference.onDialogClosed(false);
+        assertEquals("a|c", preference.getValue());
         assertEquals(Arrays.asList(1, 3), checked(open(preference)));
         assertArrayEquals(new String[] {"a", "c"}, preference.splitValue("a|c"));
         // An empty string splits to null, not to an empty array.
         assertNull(preference.splitValue(""));
+    }
+
+    @Test
+    public void separatorsThatAreRegexCharactersJoinAndSplitLiterally() {
+        // Each separator is used as plain text, so characters that mean something in a regular
+        // expression must neither split inside a value nor swallow the values around them.
+        for (String separator : new String[] {".", "+", "*", "$", "::"}) {
+            MultiSelectListPreference preference = preference(separator);
+            tapRows(open(preference), 1, 3);
+            preference.onDialogClosed(true);
+            assertEquals("a" + separator + "c", preference.getValue());
+            assertArrayEquals(new String[] {"a", "c"}, preference.splitValue(preference.getValue()));
+            assertEquals(Arrays.asList(1, 3), checked(open(preference)));
+        }
     }
 
     @Test
@@ -96,7 +118,26 @@
         // With no separator attribute, a and b are joined by the default separator string shown
         // here. Reopening the dialog splits that string back into rows 1 and 2.
         assertEquals("aOV=I=XseparatorX=I=VOb", preference.getValue());
+        assertArrayEquals(new String[] {"a", "b"}, preference.splitValue(preference.getValue()));
         assertEquals(Arrays.asList(1, 2), checked(open(preference)));
+    }
+
+    @Test
+    public void okStoresEditsToASavedSelectionInEntryOrder() {
+        MultiSelectListPreference preference = preference(",");
+        preference.setValue("a,c");
+        // Unticking a and ticking b on top of the saved a and c leaves rows 2 and 3 checked.
+        ListView list = open(preference);
+        tapRows(list, 1, 2);
+        assertEquals(Arrays.asList(2, 3), checked(list));
+        preference.onDialogClosed(true);
+        assertEquals("b,c", preference.getValue());
+        assertEquals(Arrays.asList(2, 3), checked(open(preference)));
+        // Values are joined in the order of the entries, not in the order the rows were tapped.
+        MultiSelectListPreference reversed = preference(",");
+        tapRows(open(reversed), 5, 3, 1);
+        reversed.onDialogClosed(true);
+        assertEquals("a,c,e", reversed.getValue());
     }
 
     @Test
@@ -116,9 +157,29 @@
     }
 
     @Test
+    public void exclusiveEntryOverridesAPartialSelectionUntilCancelled() {
+        MultiSelectListPreference preference = preference(",");
+        preference.setValue("b,d");
+        ListView list = open(preference);
+        tap(list, 1);
+        assertEquals(Arrays.asList(1, 2, 4), checked(list));
+        // Tapping the exclusive entry with some rows already checked still checks every row, and
+        // tapping it again clears them all, including the saved b and d.
+        tap(list, 0);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), checked(list));
+        tap(list, 0);
+        assertEquals(Arrays.asList(), checked(list));
+        // Cancelling throws all three taps away, so the saved selection is untouched.
+        preference.onDialogClosed(false);
+        assertEquals("b,d", preference.getValue());
+        assertEquals(Arrays.asList(2, 4), checked(open(preference)));
+    }
+
+    @Test
     public void okStoresOneToSixCheckedValuesAndNothingForNone() {
         // Ticking rows 1 through count stores that slice of VALUES joined by commas; for example,
-        // count 3 gives "a,b,c". Count 0 stores null rather than an empty string.
+        // count 3 gives "a,b,c". Count 0 stores null rather than an empty string. Reopening the
+        // dialog checks exactly rows 1 through count again.
         for (int count = 0; count <= 6; count++) {
             MultiSelectListPreference preference = preference(",");
             ListView list = open(preference);
@@ -128,6 +189,28 @@
             preference.onDialogClosed(true);
             assertEquals(count == 0 ? null : String.join(",", Arrays.copyOfRange(VALUES, 1, count + 1)),
                     preference.getValue());
-        }
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 1; row <= count; row++) {
+                rows.add(row);
+            }
+            assertEquals(rows, checked(open(preference)));
+        }
+    }
+
+    @Test
+    public void cancelLeavesAnEmptyValueEmptyAndOkWithoutTapsKeepsASavedOne() {
+        // Cancelling a dialog that had rows ticked leaves an empty preference empty.
+        MultiSelectListPreference empty = preference(",");
+        tapRows(open(empty), 1, 2);
+        empty.onDialogClosed(false);
+        assertNull(empty.getValue());
+        assertEquals(Arrays.asList(), checked(open(empty)));
+        // Pressing OK on a saved selection without touching it stores the same string again.
+        MultiSelectListPreference saved = preference(",");
+        saved.setValue("b,e");
+        open(saved);
+        saved.onDialogClosed(true);
+        assertEquals("b,e", saved.getValue());
+        assertEquals(Arrays.asList(2, 5), checked(open(saved)));
     }
 }
